The test helpers that click by label go on quietly when the label matches nothing. The PIN helper ignores a digit it cannot find on the keypad. The payment-sheet helper taps no row when no gateway row carries the requested label. In the second case the wallet-override tests still pass without the gateway ever being picked. Both helpers should fail straight away, and name the missing digit or label.

confirmWithPin enters the PIN by calling clickText once per digit, and it throws the boolean away. clickText returns false when no TextView has exactly that text, or when no ancestor holds a click listener. If a key's text changed, or a digit never matched, the code view would get a short PIN. The failure would then most likely show up later as a timeout in the TestServer.await that waits for the server's answer dialog. That message says nothing about the keypad. Elsewhere in the file the same helper is already wrapped in assertTrue when the plan price is tapped, so checking its result here follows an existing habit.

sheetOfASeparateModeRecharge is the weaker spot. It lays out the sheet's RecyclerView and taps every child whose gateway_name text equals the label. If none does, it returns the sheet anyway. gatewayChosenOnThePaymentSheetEndsUnpaid would still catch that, because it asserts SELECT_CHECK afterwards. walletRowOfThePaymentSheetPaysFromTheWallet and the DTH variant would not. Their point is that the wallet row overrides an earlier gateway tap. If the sheet showed, say, "PhonePe" rather than "PhonePe UPI", no gateway row would be tapped and the wallet payment would still succeed. Those tests would pass while no longer testing an override at all. The same holds for upiOrderOfASeparateModeRecharge, though there the later await on a started activity would probably time out rather than pass.

I count the taps in that loop and assert that at least one happened, with the label in the message. I keep "every row with this label is tapped" rather than demanding exactly one match. The helper's comment documents tapping all matches, and I do not want to add a rule about duplicate rows that the sheet may not follow. Only the zero-match case is clearly wrong. I also considered asserting the selection state inside the helper. But the value of SELECT_CHECK differs per gateway ("payumoneypg" for PayU Money), and the helper also takes DthActivity through the Activity overload. That check stays with the test that knows the expected value.

For the PIN loop, the assertion message names the digit. With "1234" and a keypad whose 4 key no longer reads "4", the run today clicks 1, 2 and 3 and then waits. With the check it stops at once with "no key for 4". For the sheet, with label "PhonePe UPI" and rows reading "PayU Money" and "PhonePe", the loop today taps nothing and returns. Now it fails with "no row labelled PhonePe UPI". When the labels match, as they should, both helpers behave exactly as before: the same clicks, the same taps, the same returned sheet and PIN screen.

No new imports are needed, since assertTrue is already statically imported. A new comment after the tap loop says that a label matching no row fails. The PIN comment says why the result is checked.

@@ -128,8 +128,9 @@
         // The dialog showing now is remembered so the wait below needs a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         for (char digit : pin.toCharArray()) {
-            // Each digit is clicked by its keypad text.
-            clickText(pinScreen.binding.getRoot(), String.valueOf(digit));
+            // Each digit is clicked by its keypad text; a digit without a clickable key fails here
+            // instead of leaving a short code for the wait below.
+            assertTrue("no key for " + digit, clickText(pinScreen.binding.getRoot(), String.valueOf(digit)));
         }
         // The new dialog that is not a progress dialog is the server's answer to the payment.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != before
@@ -508,13 +509,18 @@
         RecyclerView options = sheet.findViewById(R.id.recycler_view);
         // The sheet's rows exist only after layout.
         layOut(options);
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (((TextView) options.getChildAt(i).findViewById(R.id.gateway_name)).getText().toString().equals(label)) {
                 // The row gets a touch sequence rather than performClick because the sheet reads
                 // taps through its touch listener; every row with this label is tapped.
                 tap(options, options.getChildAt(i));
+                tapped++;
             }
         }
+        // A label that matches no row fails here, so a caller never goes on with no option
+        // picked on the sheet.
+        assertTrue("no row labelled " + label, tapped > 0);
         return sheet;
     }
 
